A video entry can be built complete with id, path and cover url, but its duration always has to be filled in by a separate call. Let callers supply the duration at creation too, so a local video is never accidentally left at zero length.

The class describes an entry by id, path, cover url, duration and data type, yet its own note on the duration field says that no constructor assigns it and that setDuration is the only way to change it. The local video lookup shows the cost: it builds an entry from 0, a video path and a thumbnail path, then calls setDuration on the next line. If that second call is forgotten, the entry silently reports 0, which a reader cannot tell apart from a real value.

I want a constructor that takes id, path, cover url and duration together. It can delegate to the existing one for the first three values and then store the duration, so the shared assignments stay in one place. Changing the existing constructor's parameters instead would break the callers that use it today. I also leave the data type out: entries that need one are created from the type alone, and nothing suggests that a caller has both kinds of value at once.

Take id 7, path "/v/a.mp4", cover "/v/a.jpg" and duration 15000. Today the three-value constructor leaves getDuration at 0 until setDuration(15000) runs; with the new constructor it gives 15000 straight away, as long as no hook takes over the getter. Building with only the first three values still gives 0. The class fixes no unit, so I store the number as given and do not convert or reject anything, negative values included.

One difference matters to anyone switching over: constructors write fields directly and never consult the hook, whereas setters check it first. A duration given at construction therefore bypasses a patched setter, in line with how the other constructor arguments behave. The class description, the remark in getDuration and the field note all need to reflect the second way of setting the value. A test should pin down all four values after construction, a data type of 0, and a later setDuration overriding the initial duration.

@@ -1,6 +1,7 @@
 /*
- * Describes one video entry by id, path, cover url, duration and an integer data type. Three
- * constructors create an empty entry, a type-only entry, or an entry with id, path and cover.
+ * Describes one video entry by id, path, cover url, duration and an integer data type. Four
+ * constructors create an empty entry, a type-only entry, an entry with id, path and cover, or an
+ * entry with id, path, cover and duration.
  * Constructors assign fields directly and never consult the hook. Every getter and setter first
  * checks InstrumentAPI for its key, from "1" to "10" in getter/setter pairs, and when that key is
  * supported it hands the call to surgeon$dispatch instead of using the field.
@@ -34,6 +35,15 @@
         this.id = id;
         this.path = path;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Sets id, path, cover url and duration but leaves dataType 0 unless setDataType is called
+     * afterwards. The duration is stored as given, in whatever unit the caller uses.
+     */
+    public VideoItemData(long id, String path, String coverUrl, long duration) {
+        this(id, path, coverUrl);
+        this.duration = duration;
     }
 
     public long getId() {
@@ -114,7 +124,7 @@
                 this
             });
         }
-        // No unit is fixed by this class; it returns whatever setDuration stored, or 0 by default.
+        // No unit is fixed by this class; it returns whatever value was stored, or 0 by default.
         return duration;
     }
 
@@ -159,7 +169,7 @@
     private String path;
     private String coverUrl;
     /**
-     * No constructor assigns this field; setDuration is the only way to change it.
+     * Assigned only by the constructor that takes a duration and by setDuration; otherwise 0.
      */
     private long duration;
     private int dataType;
